A login or account binding can be failed by a reply that was never meant for it. While one request is waiting, a reply carrying a different sequence number ends it with fail code 0 and reopens the presenter, and the real answer is then lost. Each request should be ended only by its own reply, or by one that names no request. A request that cannot be built should report failure instead of blocking the presenter for good. A callback that starts another request on the same presenter must still hear that one's outcome. Fail codes keep their meaning.

The presenter waits for its answer on the REPLY_TYPE_BINDCUSTOMER event, and that name is the same for every request it can make. The sequence number is the only thing that ties a reply to a request. So what matters is what handleLoginResult does when the number in iNotification is not the one it holds in seq.

Today it does the wrong thing twice. It sets loading to false before looking at the bundle at all, so any reply reopens the presenter. Then the test on iValue and seq sends a mismatched reply down the failure side, where, as the comment on the method says, 1012 is reported as 1012 and everything else as 0. A reply to somebody else's request is therefore treated as a failed reply to ours.

This is not far-fetched. The login and account switching code takes a fresh presenter from newInstance for each request, so two of them can be waiting at the same time, and each probably hears everything posted on the event. The numbers given to them are probably distinct, which is what makes the comparison meaningful; that still has to be checked where mSeq is produced.

Take a presenter waiting with seq 41 when a bundle arrives with iValue 0 and iNotification 42. Under the present lines loading becomes false, the comparison of 41 with 42 fails, and the callback hears onFailed(0) and is dropped. When the bundle for 41 follows with code OK, a result and no error, callbackRef is null and nobody is told that the login succeeded. With the new lines the first bundle returns before loading is touched, and the second one reaches onSucceeded.

The check has to come first, ahead of the assignment to loading, because the flag is half of the damage. I read iNotification once into a local and use the same value for the early return and for the existing success condition, so the two cannot drift apart. One side effect is that an ignored reply no longer reaches the log line further down. I accept that, since the reply has nothing to do with this request.

I do not ignore every mismatch. getInt gives 0 when the key is absent, and a failure that concerns the connection as a whole may well come without a request number. Dropping those would turn a reported failure into an endless wait. So 0 counts as naming no request, and such a reply still ends the pending one as it does now: iValue 1012 gives 1012, other values give 0. Only a non-zero number different from seq is set aside.

That choice leaves one assumption to verify, namely that error replies carry either the right number or 0. If the terminal fills iNotification with something else on failure, those failures would now be ignored. I think this is unlikely, because the field is already trusted for successful replies, but it is the first thing I would confirm in the code that posts the bundle.

A null bundle is treated as having number 0, so it passes the check, clears loading and reports nothing, as today. I leave that alone. I also considered a timer to end requests whose reply never comes. I leave it out, because the right delay depends on how the terminal handles lost requests, and a timer that fires early would bring back the very false failures I want to remove.

The second gap is in the two methods that send. Both take the presenter by setting loading, and if building the JSON throws, the catch block only prints the trace. Nothing has gone out at that point, since the send is the last statement in the try, so no reply to this request can ever release the flag. The values put in are strings, so the exception is improbable, but the handler as written blocks the presenter. It should clear loading and report fail code 0, the code already used for failures without a more specific meaning.

In that case onFailed runs before loginByPhone or bindCustomer returns, on the caller's own thread. Normally the outcome comes later, so a caller that sets up state right after the call would see a different order. I see no better option: the alternative is silence, and posting the failure for later would bring in machinery for a case that hardly occurs.

The third gap is the order in which the callback is called and cleared. Both outcomes call callbackRef first and set it to null afterwards. By then loading is already false, so a callback is free to start another request on the same presenter. Suppose request 41 fails and its onFailed calls loginByPhone with number 43 and a new callback. That call stores the new callback, returns, and then the outer code wipes it. The reply for 43 finds null and reports nothing. Taking the reference into a local and clearing the field before the call lets the new callback survive.

Callers that take a new presenter each time do not run into this, but a retry inside onFailed is a natural thing to write, and the public loading flag says the presenter is free. Since success needs the same ordering as failure, I give it a small method next to notifyFailure, so the rule stands in both places in the same form.

That rewrite runs straight through the branch that decodes the result, where the mapping of RA0001, RA0002 and RA0007 is written out twice, and where the inner test for a non-null error repeats the outer one. I fold this into one condition for success, which is code OK, a result present and no error, and one mapping for everything else. The values do not move: RA0001 gives 1, RA0002 gives 36, RA0007 gives 7, and any other code or a missing error gives 0. An error object without a code still throws and ends as 0 in the existing catch.

Tests should pin the foreign reply first: with 41 pending, a bundle for 42 leaves loading true and the callback untouched, whether iValue is 0 or 1012, and the bundle for 41 then reports once. A bundle without a number must still fail the request, with 1012 kept as 1012. Another case starts a second request from inside each callback method and expects its outcome to arrive. Finally, a result with code OK and error RA0002 must still give 36, so that the shorter decoding is held to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in by phone and password, or binds a customer account, by sending the request
  * through AppTerminal and waiting for the reply on the REPLY_TYPE_BINDCUSTOMER RxBus event. Only
- * one request runs at a time: loading turns away new calls until a reply arrives, seq ties the
- * reply to its request, and callbackRef hears at most one outcome. Server error codes are turned
+ * one request runs at a time: loading turns away new calls until that request ends, seq ties the
+ * reply to its request, and callbackRef hears at most one outcome. Replies that name another
+ * request are ignored, and a request that cannot be built fails at once. Server error codes are turned
  * into small integer fail codes for the caller.
  */
 package app.advertise;
@@ -62,8 +63,8 @@
         }
         seq = mSeq;
         loading = true;
-        // Held until the reply, which clears it, so a caller's anonymous callback is not collected
-        // before it hears.
+        // Held until the request ends, which clears it, so a caller's anonymous callback is not
+        // collected before it hears.
         callbackRef = mCallback;
         JSONObject info = new JSONObject();
         try {
@@ -84,6 +85,9 @@
             AppTerminal.instance().NormalReqConfigSvr("getCustomerByMobileNoAndPassword", info.toString(), mSeq);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end this request; it ends here.
+            loading = false;
+            notifyFailure(0);
         }
     }
 
@@ -119,6 +123,9 @@
             AppTerminal.instance().NormalReqConfigSvr("bindCustomer", info.toString(), mSeq);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end this request; it ends here.
+            loading = false;
+            notifyFailure(0);
         }
     }
 
@@ -126,67 +133,36 @@
     private LoginCallback callbackRef;
     public boolean loading = false;
     /**
-     * Clears loading for any bundle. A reply counts only when iValue is 0 and iNotification
-     * matches seq; otherwise iValue 1012 is reported as fail code 1012 and anything else as 0. A
-     * null bundle clears loading but reports nothing and keeps the callback.
+     * Ends the pending request. A reply whose iNotification names another request is ignored, and
+     * loading and the callback stay as they are. Otherwise a reply counts as an answer only when
+     * iValue is 0 and iNotification matches seq; if not, iValue 1012 is reported as fail code 1012
+     * and anything else as 0. A null bundle clears loading but reports nothing and keeps the
+     * callback.
      */
     protected void handleLoginResult(Bundle bundle) {
+        // 0 stands for a reply that names no request; it still ends the pending one.
+        int replySeq = bundle == null ? 0 : bundle.getInt("iNotification");
+        if (replySeq != 0 && replySeq != seq) {
+            return;
+        }
         loading = false;
         if (bundle != null ){
             int iValue = bundle.getInt("iValue");
             String rgsUrl = bundle.getString("strObject");
             Logger.info(tag + "rgsUrl：：" + rgsUrl + "..iValue::" + iValue);
-            if (iValue == 0 && seq == bundle.getInt("iNotification")) {
+            if (iValue == 0 && seq == replySeq) {
                 try {
                     // strObject must hold an object whose result carries code and may carry result
                     // and error; a missing result or code throws and ends as fail code 0.
                     JSONObject jsonRgsUrl = new JSONObject(rgsUrl);
                     JSONObject jsonResult = jsonRgsUrl.getJSONObject("result");
                     String resultCode = jsonResult.getString("code");
-                    if ("OK".equals(resultCode) && jsonResult.has("result")) {
-                        // Even with code OK and a result present, a non-null error fails the
-                        // login; isNull is also true for an absent key, so no error field means
-                        // success.
-                        if ( !jsonResult.isNull("error")){
-                            int failCode = 0 ;
-                            if (!jsonResult.isNull("error") ){
-                                JSONObject resultObj = jsonResult.getJSONObject("error");
-                                String errorCode = resultObj.getString("code");
-                                // Error codes map to fail codes: RA0001 to 1, RA0002 to 36, RA0007
-                                // to 7, and any other code, or no error at all, to 0.
-                                if ("RA0001".equals(errorCode)) {
-                                    failCode = 1;
-                                } else if ( "RA0002".equals(errorCode)) {
-                                    failCode = 36;
-                                } else if ("RA0007".equals(errorCode)) {
-                                    failCode = 7;
-                                }
-                            }
-                            notifyFailure(failCode);
-                        } else {
-                            if (callbackRef != null) {
-                                // The callback is dropped after success, so a later reply cannot
-                                // report a second time.
-                                callbackRef.onSucceeded(jsonResult);
-                                callbackRef = null;
-                            }
-                        }
+                    // Even with code OK and a result present, a non-null error fails the login;
+                    // isNull is also true for an absent key, so no error field means success.
+                    if ("OK".equals(resultCode) && jsonResult.has("result") && jsonResult.isNull("error")) {
+                        notifySuccess(jsonResult);
                     } else {
-                        // A code other than OK, or OK without a result, fails through the same
-                        // error-code mapping.
-                        int failCode = 0 ;
-                        if (!jsonResult.isNull("error") ){
-                            JSONObject resultObj = jsonResult.getJSONObject("error");
-                            String errorCode = resultObj.getString("code");
-                            if ("RA0001".equals(errorCode)) {
-                                failCode = 1;
-                            } else if ( "RA0002".equals(errorCode)) {
-                                failCode = 36;
-                            } else if ("RA0007".equals(errorCode)) {
-                                failCode = 7;
-                            }
-                        }
-                        notifyFailure(failCode);
+                        notifyFailure(toFailCode(jsonResult));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,14 +182,49 @@
      * reported.
      */
     private void notifyFailure(int failCode) {
-        if (callbackRef != null) {
-            callbackRef.onFailed(failCode);
-            callbackRef = null;
-        }
+        // Cleared before the call, so a request started from inside the callback keeps its own.
+        LoginCallback callback = callbackRef;
+        callbackRef = null;
+        if (callback != null) {
+            callback.onFailed(failCode);
+        }
+    }
+
+    /**
+     * Reports success under the same rule as notifyFailure: the callback is cleared first and
+     * hears only one outcome.
+     */
+    private void notifySuccess(JSONObject jsonResult) {
+        LoginCallback callback = callbackRef;
+        callbackRef = null;
+        if (callback != null) {
+            callback.onSucceeded(jsonResult);
+        }
+    }
+
+    /**
+     * Error codes map to fail codes: RA0001 to 1, RA0002 to 36, RA0007 to 7, and any other code,
+     * or no error at all, to 0. An error without a code throws.
+     */
+    private int toFailCode(JSONObject jsonResult) throws JSONException {
+        if (jsonResult.isNull("error")) {
+            return 0;
+        }
+        String errorCode = jsonResult.getJSONObject("error").getString("code");
+        if ("RA0001".equals(errorCode)) {
+            return 1;
+        } else if ("RA0002".equals(errorCode)) {
+            return 36;
+        } else if ("RA0007".equals(errorCode)) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
      * Receives either the inner result object on success or a fail code of 0, 1, 7, 36 or 1012.
+     * Either method may start the next request on the same presenter. onFailed can run before the
+     * login call returns, when the request could not be built.
      */
     public interface LoginCallback {
         void onSucceeded(Object result);
